Decoding an upsell cart always asks the decoder for the next element index, even when the decoder announces that elements arrive in order. Such sequential decoders should have the cart read straight through, sparing needless index lookups, while every other decoder keeps working as today.

Today deserialize has one way of reading a cart: a loop that calls decodeElementIndex before each element and stops at DECODE_DONE. That suits keyed input, where items and total may come in any order. CompositeDecoder also has decodeSequentially, through which a decoder declares that all elements are present in index order and that the index calls may be skipped. Nothing here asks that question, so a decoder that makes the promise gets no benefit from it.

I ask the decoder once, before the loop. If it answers true, I read element 0 and then element 1, set both mask bits and clear decoding, so the loop body never runs. Reusing that flag means the code after the loop serves both routes and the loop itself stays as it is. Returning early from the branch would duplicate the closing of the structure and the construction of the cart. Dropping the loop altogether is not an option, because a decoder that answers false may deliver total first or leave out a field.

Take a sequential decoder holding an empty items list and a total of 250. The present lines ask for an index three times, getting 0, 1 and DECODE_DONE, and finish with a mask of 3. The new lines ask for no index and finish with the same list, the same total and the same mask. For a decoder that answers false, with total arriving before items, decoding is still true when the loop is reached, so the order is handled as now.

The mask matters most here: UpsellCart checks it against 3 when it reports missing fields, so a forgotten bit would reject a complete cart. The old list value passed to the decoder is null, since nothing has been read at that point. Tests should pin down that a sequential decoder yields the right cart without any decodeElementIndex call, and that a decoder answering false still accepts both field orders. The opening comment describes only the loop, so it has to cover both routes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UpsellCart as a two-element structure, items at index 0 and total at index
- * 1, both required. Decoding loops over whatever element indices the decoder reports, in any
- * order, records each field seen in a bitmask and passes the mask to UpsellCart's constructor,
+ * 1, both required. A decoder that offers sequential decoding is read straight through, items
+ * then total. Any other is read in a loop over whatever element indices it reports, in any order.
+ * Either way each field seen is recorded in a bitmask that is passed to UpsellCart's constructor,
  * which judges presence. Encoding writes both elements in index order. The list serializer is
  * taken from UpsellCart's lazy childSerializers table, shared by both directions.
  */
@@ -58,6 +59,16 @@
         int total = 0;
         boolean decoding = true;
         List list = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            // Nothing has been read yet, hence null as the old list value.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            total = compositeDecoder.decodeIntElement(descriptor, 1);
+            // Both elements were read, so both bits are set, as the loop would have done.
+            seenMask = 0x1 | 0x2;
+            // The loop below is for decoders that report indices and must not run here.
+            decoding = false;
+        }
         while (decoding) {
             // DECODE_DONE means the input has no more elements.
             final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
